The author filter on the commit log does not always select the author it names. Git reads the author pattern as a regular expression, but the email goes in as it stands. An address such as build[bot]@example.com finds none of its own commits, and a dot accepts any character. Authors without an email all get the same pattern, so choosing one returns the commits of all of them. Filtering by an author, or by the repository's own user, should return that author's commits only, matched by email, or by name where the email is empty.

The conversion from an author filter to a git pattern is `toGit`. For both `Me` and `Author` it returns the email between angle brackets and nothing else. The comment above it says that git matches this as an `--author` pattern against "Name <email>", and git treats such a pattern as a regular expression. An email is plain text, though, and nothing in the two branches turns the one into the other. That is the first cause of the problem.

The second cause is that the name is never used. The angle brackets are a good idea, because they tie the match to the whole email and keep a shorter address from matching inside a longer one. With an empty email they enclose nothing, however, and the result is the same for every author who has none. Such identities are legal in git, and `Author` takes its two fields straight from a `VcsUser`, so an empty email probably can reach this point from the list of authors offered to the user.

Take `build[bot]@example.com`. At present the pattern is `<build[bot]@example.com>`, where `[bot]` is a set that stands for one character, b, o or t. It matches `buildb@example.com` but not the address it was made from, so the filter gives an empty log for an author who does have commits. With the quoting it becomes `<build[[]bot]@example[.]com>`, which matches exactly the original address. The closing bracket needs no treatment, since outside a set it is an ordinary character.

The second example is an author called Release Team with an empty email. Today the pattern is `<>`, which fits every commit whose author has no email. The new pattern is `^Release Team <>`, which requires the name too. The caret matters: without it, an author called Old Release Team would also fit, because the shorter name is the tail of the longer one. I trim the name first, so that stray blanks around it cannot defeat the anchor.

I considered putting a backslash before every special character, which is the obvious way to quote. It is not safe here, because git can be configured to read these patterns as basic, extended or Perl-style expressions, and the dialects disagree on the backslash. In basic expressions as GNU reads them, a plus is literal and an escaped plus is a repetition, while in extended ones it is the other way round. A plus in an email address is common enough to matter. Kotlin's own `Regex.escape` does not help either, as it produces Java quoting that basic and extended expressions do not know.

A set of one character means the same in all three dialects, so I use that for the dot, star, plus, question mark, dollar, pipe, opening square bracket, parentheses and braces. Two characters cannot go that way. A caret directly after the opening bracket negates the set, and a lone backslash inside a set is literal in POSIX but an escape in Perl style. Both are literal after a backslash everywhere, so they get one. All other characters, including the angle brackets, pass through unchanged.

I keep the email as the sole key whenever there is one, and do not add the name in that case. People change how their name is spelled while keeping an address, and today's filter finds those commits together; requiring both would lose some of them. `All` still gives null. The data classes keep their fields and constructor, so their serialized form does not change, and `toGit` keeps its signature, which leaves `graphQuery` as it is. Its result does differ for nearly every email, because of the dots, but an ordinary address still matches itself.

One assumption deserves a check: whatever finally runs git must leave the pattern to be read as an expression. If it asks for fixed strings, or a user has configured git that way, the quoting is taken literally and finds nothing. The existing comment speaks of a pattern, so I go by that, but the code that builds the command line should be looked at before this is relied on.

Tests should pin the strings for the two examples above, for an address with a plus, and for a name with parentheses and an empty email, and check that `Me` and `Author` agree on equal fields. Comparing strings alone does not prove that git agrees, so a test against a small repository is worth having too. It needs a bracketed address, a neighbour that differs only where the dot stands, and two authors without an email, and it should run under both basic and extended pattern settings.

@@ -49,6 +49,10 @@
   data class Path(val path: FileAddress) : GitPathFilter
 }
 
+/**
+ * Whose commits to show. An author is identified by the email whatever the name, and by the name
+ * when the email is empty.
+ */
 @Serializable
 sealed interface GitAuthorFilter {
   @Serializable
@@ -58,17 +62,21 @@
   @Serializable
   data class Me(val name: String, val email: String) : GitAuthorFilter
 
+  /** Any author; [email] may be empty, as git allows commits without one. */
   @Serializable
   data class Author(val name: String, val email: String) : GitAuthorFilter {
     constructor(user: VcsUser) : this(user.name, user.email)
   }
 }
 
-/** The `--author` pattern git matches against "Name <email>". */
+/**
+ * The `--author` pattern git matches against "Name <email>", or null for all authors. Git reads it
+ * as a regular expression, so the name and the email are quoted to match only themselves.
+ */
 fun GitAuthorFilter.toGit(): String? = when (this) {
   GitAuthorFilter.All -> null
-  is GitAuthorFilter.Me -> "<$email>"
-  is GitAuthorFilter.Author -> "<$email>"
+  is GitAuthorFilter.Me -> authorPattern(name, email)
+  is GitAuthorFilter.Author -> authorPattern(name, email)
 }
 
 /** The query for the next page of this list: the ref, its filters and the offset loaded so far. */
@@ -80,3 +88,27 @@
   path = (pathFilter as? GitPathFilter.Path)?.let { relativePath(repository, it.path) },
   author = authorFilter.toGit(),
 )
+
+/**
+ * The pattern for one author. All authors without an email end in the same "<>", so for them the
+ * whole name has to match as well.
+ */
+private fun authorPattern(name: String, email: String): String =
+  if (email.isBlank()) "^${name.trim().toLiteralPattern()} <>"
+  else "<${email.toLiteralPattern()}>"
+
+/**
+ * A regular expression that matches exactly this text. Git can be configured to read patterns as
+ * basic, extended or Perl-style expressions, so only quoting that means the same in all of them is used:
+ * a backslash before a plus, for one, makes it literal in some and a repetition in others.
+ */
+private fun String.toLiteralPattern(): String = buildString {
+  for (c in this@toLiteralPattern) {
+    when (c) {
+      // these two are not literal in a set of their own, but are after a backslash
+      '\\', '^' -> append('\\').append(c)
+      '.', '*', '+', '?', '$', '|', '[', '(', ')', '{', '}' -> append('[').append(c).append(']')
+      else -> append(c)
+    }
+  }
+}
